On the join-request detail card, the headline and the history link are set in one uniform text style. Nicknames and coterie names therefore run straight into the fixed wording around them, which is hard to scan when a name itself reads like ordinary words. Show the names in bold: the requester and the coterie in the default headline, the replying user in the reply headline, and the requester in the history link. The wording must stay exactly as it is today, and the "null" text shown for a missing name should not be emphasised.

The default headline is a Kotlin string template that joins `apply.userInfo?.nickname`, the `request_question` resource and `apply.coterie?.name` with single spaces. The reply headline joins `b.userInfo?.nickname` and `reply_your_apply_request` in the same way. The history link passes the requester's nickname through `String.format` with the `user_history_apply` pattern. All three produce a plain `String`, so the view has nothing that tells a name apart from the words around it.

Users choose the nicknames and coterie names, so a name can look like part of the sentence. The headline is what tells the reader who is asking and for which coterie, and those are the parts that need to stand out. Bold suits this because it needs no new colour resource and leaves the characters themselves untouched.

The platform already covers this with `SpannableStringBuilder` and `StyleSpan(Typeface.BOLD)`, and a text view accepts any `CharSequence`. The other obvious route is HTML markup parsed into styled text. However, names are user input, so each one would need escaping, and HTML parsing also collapses whitespace. Spans avoid both problems, because the name is appended as it is and only its range is marked.

For the two headlines I can build the text piece by piece, so the position of each name is known exactly: it is the builder's length before and after the append. Suppose the nickname is "Ann", the coterie is "Chess" and the resource reads "wants to join". The present template gives "Ann wants to join Chess" with no styling. The new builder gives the same 23 characters, with one bold span over 0 to 3 and another over 18 to 23. The spaces stay attached to the fixed wording, so they remain in the regular weight.

The history link is harder, because the nickname sits wherever the pattern places it, and translations may differ. Searching the finished text for the nickname is tempting but wrong for short names. With a pattern such as "View past requests from %s" and the nickname "e", the first match is at index 2, inside "View". Instead, I format the same pattern a second time with a single object replacement character, U+FFFC, in place of the name, and look up where that character lands. For this pattern it lands at index 24, so the bold range is 24 to 25, which is the actual name.

That lookup relies on the pattern inserting its argument unchanged, which is probably the case for a resource like this. To avoid depending on it, I check that the formatted text really has the name at the position found, using `startsWith` with a start index. If the pattern has no argument, `indexOf` returns -1 and `startsWith` returns false. If the pattern pads or truncates the name, the check fails in the same way unless the name does stand there in full. In those cases the link shows the same text without bold, and no out-of-range span is set. A pattern that inserted the nickname twice would get bold only on the first occurrence, which I accept.

Missing names need care, because the visible text must not change. Today a null nickname or coterie name comes out as the word "null", both from the templates and from `String.format`. I keep that text but leave it unstyled, since bold would draw attention to something that is not a name. With a null nickname and the coterie "Chess", the headline still reads "null wants to join Chess", and only "Chess" is bold. An empty name also gets no span, because an exclusive span of zero length is invalid on Android and is rejected with a logged error.

Each range needs its own `StyleSpan` instance. Setting the same span object twice on one builder moves it rather than copying it, so a shared instance would leave only the coterie name bold in the default headline. Creating the span inside the small helper that marks a range rules that out. Emoji in a nickname are not a problem for the ranges, because the builder and the span offsets both count UTF-16 units. When the reply headline applies, it replaces the whole text of the title view, so no span from the default headline can remain.

For the rest of the program nothing changes in how this class is used. `ApplyDetailActivity` registers it with the adapter by class, and both the constructor and the signature of `a` stay as they are. The helpers are private. The comment above the default headline credits the "null" text to the string template, so it has to be reworded, and the header comment should mention the bold names. One thing still to check is the layout: if either view is already bold there, the names will not stand out from the rest.

A test should compare `toString()` of each of the three texts with the current wording, and then read the `StyleSpan` ranges. The cases worth pinning down are two present names in the default headline, a replying user's name in the reply headline, a null name, an empty name, and a one-letter nickname that also occurs in the history pattern.

@@ -4,11 +4,16 @@
  * amount. The headline and avatar come from the request's own user by default. Both switch to the
  * wrapper's second user when the request belongs to the signed-in user and is still pending. Each
  * view is looked up by id on every bind, and each optional view gets its visibility set in both
- * branches, so a later bind never keeps the state of an earlier one.
+ * branches, so a later bind never keeps the state of an earlier one. User and coterie names are
+ * set in bold in the headline and in the history link, so they stand out from the fixed wording.
  */
 package com.renrorel.coterie.widget.card
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,10 +44,13 @@
 
         containerView.findViewById<EmojiAppCompatTextView>(ViewIds.desc).text = DateUtils.formatDate(apply.createdAt)
 
-        // A missing nickname or coterie name is rendered as the literal text "null" by the string
-        // template.
+        // A missing nickname or coterie name is rendered as the literal text "null", which is not
+        // set in bold.
         containerView.findViewById<EmojiAppCompatTextView>(ViewIds.title).text =
-                "${apply.userInfo?.nickname} ${MyApp.instance.getStringRes(R.string.request_question)} ${apply.coterie?.name}"
+                SpannableStringBuilder()
+                        .appendName(apply.userInfo?.nickname)
+                        .append(" ${MyApp.instance.getStringRes(R.string.request_question)} ")
+                        .appendName(apply.coterie?.name)
 
         // Kotlin equality treats two nulls as equal, so a missing user number on both sides also
         // counts as the current user.
@@ -54,7 +62,9 @@
             avatar = b.userInfo?.avatar?.url
 
             containerView.findViewById<EmojiAppCompatTextView>(ViewIds.title).text =
-                    "${b.userInfo?.nickname} ${MyApp.instance.getStringRes(R.string.reply_your_apply_request)}"
+                    SpannableStringBuilder()
+                            .appendName(b.userInfo?.nickname)
+                            .append(" ${MyApp.instance.getStringRes(R.string.reply_your_apply_request)}")
         }
 
         // The size suffix is computed from the avatar view itself, and the placeholder shows until
@@ -70,7 +80,7 @@
         if (apply.hasHistory && !apply.isHandled) {
             containerView.findViewById<AppCompatTextView>(ViewIds.historyInfo).visibility = View.VISIBLE
             containerView.findViewById<AppCompatTextView>(ViewIds.historyInfo).text =
-                    String.format(containerView.context.getStringRes(R.string.user_history_apply),
+                    formatWithName(containerView.context.getStringRes(R.string.user_history_apply),
                             apply.userInfo?.nickname)
 
             containerView.findViewById<AppCompatTextView>(ViewIds.historyInfo).setOnClickListener {
@@ -94,4 +104,38 @@
         }
 
     }
+
+    // Appends a name in bold. A missing name is appended as "null" in the regular weight.
+    private fun SpannableStringBuilder.appendName(name: String?): SpannableStringBuilder {
+        val start = length
+        append("$name")
+        if (name != null) {
+            setBold(start, length)
+        }
+        return this
+    }
+
+    // Fills the pattern with the name and sets the name in bold.
+    private fun formatWithName(pattern: String, name: String?): CharSequence {
+        val text = String.format(pattern, name)
+        val styled = SpannableStringBuilder(text)
+
+        // Searching the text for the name could hit the fixed wording first, so the position is
+        // taken from the same pattern filled with a marker character.
+        val marker = "\uFFFC"
+        val start = String.format(pattern, marker).indexOf(marker)
+
+        // Without the full name at that position the text stays unstyled.
+        if (name != null && text.startsWith(name, start)) {
+            styled.setBold(start, start + name.length)
+        }
+        return styled
+    }
+
+    // Every range needs its own span object, and an exclusive span must not be empty.
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
